The interceptor tests check that a non-public request is sent with the user token, but nothing checks the other side: that a request marked public goes out with the public token even when a user token is also stored, and that a plain successful answer leaves both stored tokens alone. Writing such a case is awkward today, because the scripted mock server and the interceptor-only client are built inline inside the session-conflict test. The tests should gain a reusable way to script server answers, and cover the public-token and success case with it.

The session-conflict test is the only one that talks to a scripted server. It creates a `MockWebServer`, enqueues two 409 answers one by one and starts the server. It then builds an `OkHttpClient` that holds only `fixture.jwtInterceptor`. Everything the interceptor does is then visible through `server.takeRequest()`, which is exactly what is needed to see which token went on the wire. The other tests go through `fixture.mainHttpClient` or `fixture.jwtApiClient` against the fixture server. There the outgoing header can be read back from `response.request()`, but the test cannot choose the answer.

That leaves a gap in the token-choice rule. The conflict test stores `pub-1` and `usr-1`, sends a non-public request, and asserts that the server saw `usr-1`. The mirror case is never checked against a server whose answer the test controls: both tokens stored, the request marked public through the `IS_PUBLIC` header, and the public token expected on the wire. `publicRequestFetchesTheTokenOnceAndSendsIt` comes close but starts with no user token at all. A mix-up that sends the user token on public requests whenever one exists would slip past it.

The file's own header says that 401 and 409 answers are what change the stored tokens. The 401 and 409 paths each have a test. The ordinary 200 path, where both tokens should survive, has none. A scripted 200 lets me pin that down in the same case.

Rather than copy the server and client setup a second time, I want two small helpers next to `get`. The first starts a server that serves any number of `MockResponse` answers in order and returns it; the caller still shuts it down in a `finally`. The second returns the interceptor-only client. I take varargs for the answers because the conflict test needs two and the new case needs one, and the order of the arguments then reads as the order of serving. A JUnit rule or a shared field in `setUp` would also work. But the rule would start a server for every test, including the two handshake tests that never touch one, and a field would hide the per-test script away from the test that depends on it.

The conflict test moves onto the helpers with no change in what it checks. It still enqueues the bare 409 first and the 409 carrying `usr-new` second. It still asserts `usr-1` on the first request, both tokens null after it, `usr-new` after the second, and `assertValues(false, false)` on the authorized stream. Only how the server and client come into being changes. The comment about the two answers served in order stays, and the comment about the client moves onto the helper it now describes.

The new case stores `pub-1` and `usr-1` and scripts a single 200. It sends `get(client, server.url("/c").toString(), true)` and asserts the 200. It then reads the JWT header from `server.takeRequest()`. Today nothing in the file asserts that value for a public request with both tokens present. With the new case, the expected value is `"pub-1"`, and an interceptor that wrongly picked the user token would show `"usr-1"` there and fail. After the call, `getPublicTokenValue()` should still be `"pub-1"` and `getToken(false)` still `"usr-1"`. That contrasts directly with the conflict test, where the same two stored tokens become null after a bare 409.

I leave the authorized stream out of the new case. The existing tests show that subscribing replays nothing, since a single 401 yields exactly one `false`. But nothing in the file says whether a 200 emits `true` or stays silent, and guessing would make the test assert behaviour nobody has specified. I also do not assert anything about a handshake. The handshake goes through `jwtApiClient`, which probably points at the fixture server rather than the scripted one, so counting requests on the scripted server would say nothing about it. The header check is enough: if the interceptor had fetched a fresh public token instead of using the stored one, the header would not be `"pub-1"`.

Edge cases for the helper are small. With no answers it starts an empty server, which nothing uses, but that is harmless. The server is started inside the helper, before the `try`. If `start` throws, there is nothing to shut down, which matches how the inline code behaved, since `start` also ran before the `try` there. Each test builds a fresh client, so no connection pool is shared between servers.

The file header comment describes the tests as running through UserModuleFixture's clients and server. That stops being the whole truth once two tests use a scripted server, so I extend it to say that some cases talk to a scripted mock server through a client holding only the interceptor. No import is needed, because `MockResponse`, `MockWebServer`, `OkHttpClient` and `Response` are already imported. No check is loosened: every existing assertion stays, and the new case only adds assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests for the JWT interceptor and the anonymous handshake, run through
  * UserModuleFixture's clients and server. The get helper marks a request public with the IS_PUBLIC
  * header. The interceptor then picks the token to send, and 401 and 409 answers change the stored
- * tokens and the authorized stream.
+ * tokens and the authorized stream. Some cases instead talk to a scripted mock server through a
+ * client that holds only the interceptor, so the test chooses each answer and reads each request.
  */
 package com.jaldavex.androidusermodule.core.network.jwt;
 
@@ -45,6 +46,22 @@
         // Only public requests carry the IS_PUBLIC header, set to "true"; others go without it.
         if (isPublic) request.header(Header.IS_PUBLIC.getKey(), "true");
         return client.newCall(request.build()).execute();
+    }
+
+    /** Starts a mock server that serves the given answers in order. The caller shuts it down. */
+    private MockWebServer startServer(MockResponse... answers) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse answer : answers) server.enqueue(answer);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Only the interceptor under test sits in this client, which talks straight to the mock
+     * server.
+     */
+    private OkHttpClient interceptorOnlyClient() {
+        return new OkHttpClient.Builder().addInterceptor(fixture.jwtInterceptor).build();
     }
 
     @Test
@@ -92,15 +109,12 @@
 
     @Test
     public void sessionConflictClearsTokensButKeepsATokenItCarries() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setResponseCode(409));
         // Two answers served in order: a bare 409, then a 409 carrying a new user token.
-        server.enqueue(new MockResponse().setResponseCode(409).setHeader(Header.JWT.getKey(), "usr-new"));
-        server.start();
+        MockWebServer server = startServer(
+                new MockResponse().setResponseCode(409),
+                new MockResponse().setResponseCode(409).setHeader(Header.JWT.getKey(), "usr-new"));
         try {
-            // Only the interceptor under test sits in this client, which talks straight to the
-            // mock server.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(fixture.jwtInterceptor).build();
+            OkHttpClient client = interceptorOnlyClient();
             fixture.jwtInterceptor.setPublicToken("pub-1");
             fixture.jwtInterceptor.setUserToken("usr-1");
             TestObserver<Boolean> authorized = fixture.jwtInterceptor.getAuthorizedSubject().test();
@@ -121,4 +135,26 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void publicRequestSendsThePublicTokenAndSuccessKeepsBoth() throws Exception {
+        MockWebServer server = startServer(new MockResponse().setResponseCode(200));
+        try {
+            OkHttpClient client = interceptorOnlyClient();
+            fixture.jwtInterceptor.setPublicToken("pub-1");
+            fixture.jwtInterceptor.setUserToken("usr-1");
+
+            try (Response response = get(client, server.url("/c").toString(), true)) {
+                assertEquals(200, response.code());
+            }
+            // A public request is sent with the stored public token, not the user one, even
+            // though a user token is present.
+            assertEquals("pub-1", server.takeRequest().getHeader(Header.JWT.getKey()));
+            // Only 401 and 409 change the tokens, so a 200 leaves both in place.
+            assertEquals("pub-1", fixture.jwtInterceptor.getPublicTokenValue());
+            assertEquals("usr-1", fixture.jwtInterceptor.getToken(false));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
